DonutProgress repeats the same code in several places, and the copies could drift apart. The three status setters each run their own copy of the steps for recording the status, setting the label and applying the colors. The resource lookup for the default inner circle color is written twice. The explicit-size-or-fallback rule for the inner drawable appears in both drawPicText and zoomImage. Both arc rectangles are computed from the same four expressions, and each optional string attribute is read twice. Please remove this duplication without changing anything callers or users can observe.

The status setters are the largest case. setPressingStatus(String,int), setInit(String,int) and setCancelStatus(String) each assign mStatus, call setText, call setInnerBackgroundColor and call setUnFinishedBackgroundColor(mCancelColor). The init and cancel versions also call stopImmediately right after the assignment. The only differences are the status constant, the inner color (the caller's color for pressing and init, mCancelColor for cancel) and what follows: startWave for pressing, setProgress(0) for init, nothing extra for cancel. Each one ends with refresh(). If someone later adds a step to entering a status, such as another color, it would have to go into three places, and missing one gives a view that looks different depending on which state it came from.

I want one private method that takes the status, the label and the inner color. It assigns mStatus, calls stopImmediately when the new status is anything other than pressing, and then applies the text and both colors. The public setters then hold only what makes them different. Keying the stop on "not pressing" matches the current behaviour exactly, because init and cancel stop the waves and pressing does not. The order stays the same too: status first, then the stop, then text, inner color and unfinished color. Pressing still calls startWave after the inner color is set, as its existing comment requires, and every setter still ends with refresh(). I am keeping the mStatus assignment inside the helper, before stopImmediately, so nothing is reordered. stopImmediately only clears the flag and the list and then invalidates. It does not read mStatus, so the order does not strictly matter, but keeping it avoids the question.

I also thought about a helper with a boolean that says whether to stop waves. That would push a flag onto every call site and let a caller pass a combination that means nothing, such as pressing with stop. Deriving it from the status avoids that. I am not folding refresh() or the status-specific tails into the helper, because then it would need to know about startWave and setProgress, and the setters would become empty shells.

The two one-argument overloads, setPressingStatus(String) and setInit(String), each contain getResources().getColor(R.color.record_init_inner_circle_color). A small private getter for that default color gives the resource lookup a single home, so both overloads keep using the same color if the resource is ever renamed.

The subclass that drives this view calls setPressingStatus(String,int), setInit(String,int), setCancelStatus(String) and setRecordProgress. Every one of those signatures stays as it is, and the new methods are private, so the subclass compiles and behaves the same. Take setCancelStatus("release") as an example. Today mStatus becomes the cancel value, the waves are cleared, the text becomes "release", the inner color becomes mCancelColor, the unfinished color is applied, and a redraw is requested. After the change the same calls run in the same order through the helper.

The drawable size rule is written twice with different fallbacks. In drawPicText, a width or height of 0 falls back to bitmap.getWidth() or bitmap.getHeight(). In zoomImage, it falls back to mMyWidth or mMyHeight. Each copy is a local plus an if block per dimension. One static helper that returns the fallback when the explicit value is exactly 0 covers both, and the two call sites become one line per dimension. In drawPicText the fallback still reads the bitmap size before the optional zoom replaces the field, because the helper is evaluated on the same lines where the locals were assigned before. For example, with mInnerDrawableWidth at 0 and a 64-pixel-wide bitmap, drable_width is 64 both before and after the change. With an explicit width of 48, it is 48 either way. The int arguments are widened to float, as the old assignments did.

drawPicText also ends with an if/else whose two drawBitmap calls differ only in the top coordinate: center minus drable_height * 1.0f when a label is shown, and center minus drable_height / 2.0f otherwise. Computing the top once with a conditional and calling drawBitmap once removes the duplicated call. Multiplying by 1.0f changes nothing, so it goes. With a center of 150 and a drawable height of 40, the top is 110 when showText is true and 130 when it is false. The results are the same as the two branches give today.

In calculateProgressParam, finishedOuterRect and unfinishedOuterRect get the same four expressions, character for character. That includes the right edge, which uses getCircleCenterY() in both. Since the stored width and height are always equal, that is the same as the X center. I am not changing that expression here, because this is only about duplication. Setting unfinishedOuterRect from finishedOuterRect with RectF.set(RectF) gives identical bounds and leaves one place to fix the geometry. With the documented example of a 300 view, radius 100 and stroke 10, the center is 150 and mRealDonutRadius is 110, so both rects run from 45 to 255 on each axis, as they do now.

In initByAttributes, each of prefix, suffix and text calls attributes.getString twice: once to test for null and once to assign. A static helper that reads the attribute once and returns the field's current value when the result is null removes the double read and the three nearly identical blocks. The field keeps its earlier value whenever the attribute is absent, as it does now. Passing the current field as the fallback preserves that behaviour, because the field initializers have already run when the constructor calls initByAttributes.

I am putting both small lookup helpers next to the center getters, near the top of the drawing code, so they are found together. They are static because neither touches instance state. That also makes it clear they have no side effects on the view.

Several things stay deliberately untouched. The label position, the zoom step that replaces the bitmap field, the comments on the pressing setter's ordering, the cancel color, the progress reset in init, and which setters invalidate. The existing comments inside the setters remain true after the change: init still stops and clears the waves and resets progress, cancel still stops and clears them and uses mCancelColor, and pressing still sets the inner color before startWave. The javadoc on zoomImage, which says the target is the explicit size or the measured view size, still describes what the helper call does.

A test should pin down the state after each setter. After setInit, the status is init, waves are not running, the circle list is empty and progress is 0. After setCancelStatus, the inner color equals mCancelColor and waves are stopped. After setPressingStatus, waves are running and the inner color is the one passed in. The one-argument overloads should still use the resource color. For drawing, I would check that both arc rectangles have identical bounds after a measure. I would also check that a 40-pixel-high bitmap with showText true and false is drawn at tops of 110 and 130 when the center is 150. Finally, inflating without prefix or suffix attributes should leave those fields at their initial values, while a set attribute should replace them.

I checked the edge cases. A null label passed to a status setter still reaches setText unchanged. A status value other than the three constants cannot reach the helper, because only the public setters call it with their own constants. An explicit drawable size that is negative is not 0, so it is used as is, as before.

@@ -135,43 +135,51 @@
         // Switching to the pressing status is what lets onDraw draw waves and the progress arc.
         // startWave reads innerBackgroundColor for the wave color, so the inner color is set
         // before it runs.
-        mStatus=ALBUM_RECORD_STATUS_PRESSING;
-        setText(innerText);
-        setInnerBackgroundColor(color);
-        setUnFinishedBackgroundColor(mCancelColor);
+        applyStatus(ALBUM_RECORD_STATUS_PRESSING, innerText, color);
         startWave();
         refresh();
     }
 
     public void setPressingStatus(String innerText){
         // Uses the inner circle color defined in the library's resources.
-        setPressingStatus(innerText,getResources().getColor(R.color.record_init_inner_circle_color));
+        setPressingStatus(innerText,getDefaultInnerCircleColor());
     }
 
     public void setInit(String innerText,int color){
         // Resets to the idle look: waves are stopped and cleared and progress returns to 0, so a
         // later pressing status starts with an empty arc.
-        mStatus=ALBUM_RECORD_STATUS_INIT;
-        stopImmediately();
-        setText(innerText);
-        setInnerBackgroundColor(color);
-        setUnFinishedBackgroundColor(mCancelColor);
+        applyStatus(ALBUM_RECORD_STATUS_INIT, innerText, color);
         setProgress(0);
         refresh();
     }
     public void setInit(String innerText){
-        setInit(innerText,getResources().getColor(R.color.record_init_inner_circle_color));
+        setInit(innerText,getDefaultInnerCircleColor());
     }
 
     public void setCancelStatus(String innerText){
         // Stops and clears waves and paints the inner circle in the color of the
         // donut_cancel_color attribute (red by default); no arc or waves are drawn in this status.
-        mStatus=ALBUM_RECORD_STATUS_CANCEL;
-        stopImmediately();
+        applyStatus(ALBUM_RECORD_STATUS_CANCEL, innerText, mCancelColor);
+        refresh();
+    }
+
+    /**
+     * Steps shared by every status setter: record the status, stop and clear the waves for any
+     * status other than pressing, then apply the label and the colors. Callers add their own
+     * extra work and the redraw.
+     */
+    private void applyStatus(int status, String innerText, int innerColor) {
+        mStatus = status;
+        if (status != ALBUM_RECORD_STATUS_PRESSING) {
+            stopImmediately();
+        }
         setText(innerText);
-        setInnerBackgroundColor(mCancelColor);
+        setInnerBackgroundColor(innerColor);
         setUnFinishedBackgroundColor(mCancelColor);
-        refresh();
+    }
+
+    private int getDefaultInnerCircleColor() {
+        return getResources().getColor(R.color.record_init_inner_circle_color);
     }
 
     public DonutProgress(Context context, AttributeSet attrs) {
@@ -236,6 +244,21 @@
 
     private int getCircleCenterY(){
         return mMyHeight/2;
+    }
+
+    /**
+     * An explicit size of 0 means not set, so the fallback is used instead.
+     */
+    private static float sizeOrDefault(float explicitSize, float fallback) {
+        return explicitSize == 0 ? fallback : explicitSize;
+    }
+
+    /**
+     * Reads a string attribute once, returning the fallback when the attribute is absent.
+     */
+    private static String getStringOrDefault(TypedArray attributes, int index, String fallback) {
+        String value = attributes.getString(index);
+        return value != null ? value : fallback;
     }
 
     private void drawInnerCircle(Canvas canvas) {
@@ -266,15 +289,8 @@
 
         if (attributeResourceId != 0 && bitmap != null && !bitmap.isRecycled()) {
             // Position uses the explicit size, or else the bitmap size read before any zoom below.
-            float drable_width = mInnerDrawableWidth;
-            float drable_height = mInnerDrawableHeight;
-            if (drable_width == 0) {
-                drable_width = bitmap.getWidth();
-            }
-
-            if (drable_height == 0) {
-                drable_height = bitmap.getHeight();
-            }
+            float drable_width = sizeOrDefault(mInnerDrawableWidth, bitmap.getWidth());
+            float drable_height = sizeOrDefault(mInnerDrawableHeight, bitmap.getHeight());
 
             // The zoomed bitmap replaces the field, so later draws rescale the already scaled
             // copy. Once that copy covers the target, the computed scale is 1 and its size stays
@@ -284,15 +300,12 @@
             }
             // With a label, the bitmap's bottom edge sits at the center, leaving the area below
             // for the text; without one, the bitmap is centered.
-            if (showText) {
-                canvas.drawBitmap(bitmap,
-                        (getCircleCenterX()) - (drable_width / 2.0f),
-                        (getCircleCenterY() - drable_height * 1.0f), null);
-            } else {
-                canvas.drawBitmap(bitmap,
-                        (getCircleCenterX()) - (drable_width / 2.0f),
-                        (getCircleCenterY() - drable_height / 2.0f), null);
-            }
+            float drable_top = showText
+                    ? getCircleCenterY() - drable_height
+                    : getCircleCenterY() - drable_height / 2.0f;
+            canvas.drawBitmap(bitmap,
+                    (getCircleCenterX()) - (drable_width / 2.0f),
+                    drable_top, null);
         }
     }
 
@@ -307,15 +320,8 @@
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        float drable_width = mInnerDrawableWidth;
-        float drable_height = mInnerDrawableHeight;
-        if (drable_width == 0) {
-            drable_width = mMyWidth;
-        }
-
-        if (drable_height == 0) {
-            drable_height = mMyHeight;
-        }
+        float drable_width = sizeOrDefault(mInnerDrawableWidth, mMyWidth);
+        float drable_height = sizeOrDefault(mInnerDrawableHeight, mMyHeight);
 
         // 计算缩放比例
         float scaleWidth = 0;
@@ -616,15 +622,9 @@
         // Label attributes are read only when text is shown. Otherwise textColor and textSize stay
         // 0, and the text paint is not created.
         if (showText) {
-            if (attributes.getString(R.styleable.DonutProgress_donut_prefix_text) != null) {
-                prefixText = attributes.getString(R.styleable.DonutProgress_donut_prefix_text);
-            }
-            if (attributes.getString(R.styleable.DonutProgress_donut_suffix_text) != null) {
-                suffixText = attributes.getString(R.styleable.DonutProgress_donut_suffix_text);
-            }
-            if (attributes.getString(R.styleable.DonutProgress_donut_text) != null) {
-                text = attributes.getString(R.styleable.DonutProgress_donut_text);
-            }
+            prefixText = getStringOrDefault(attributes, R.styleable.DonutProgress_donut_prefix_text, prefixText);
+            suffixText = getStringOrDefault(attributes, R.styleable.DonutProgress_donut_suffix_text, suffixText);
+            text = getStringOrDefault(attributes, R.styleable.DonutProgress_donut_text, text);
             textColor = attributes.getColor(R.styleable.DonutProgress_donut_text_color, default_text_color);
             textSize = attributes.getDimension(R.styleable.DonutProgress_donut_text_size, default_text_size);
         }
@@ -734,10 +734,8 @@
                 getCircleCenterY() + mRealDonutRadius - maxStrokeWidth / 2,
                 getCircleCenterY() + mRealDonutRadius - maxStrokeWidth / 2);
 
-        unfinishedOuterRect.set(getCircleCenterX() - mRealDonutRadius + maxStrokeWidth / 2,
-                getCircleCenterY() - mRealDonutRadius + maxStrokeWidth / 2,
-                getCircleCenterY() + mRealDonutRadius - maxStrokeWidth / 2,
-                getCircleCenterY() + mRealDonutRadius - maxStrokeWidth / 2);
+        // Both arcs share the same bounds.
+        unfinishedOuterRect.set(finishedOuterRect);
         setInitialRadius(mRealDonutRadius*(float)8/(float)11);
         log(TAG, "calculateProgressParam:" + mRealDonutRadius+"finishedOuterRect:"+finishedOuterRect.toString()+"unfinishedOuterRect:"+unfinishedOuterRect.toString());
     }
